The missing-price case for the cat form submits a form holding only a cover and checks just the toast. A form that showed the toast and closed anyway, or that could never be submitted after a refusal, would still pass. Please cover what a breeder actually goes through: everything is entered except the reserve price, the form refuses and stays open with the entries intact, and once the price is typed in, the same form goes through. The existing checks on creating a cat and on the toast text should stay as they are.

The refusal case today sets `coverImageUrl`, clicks `submitButton` and compares the latest toast with 清填写底价. That is the whole of it. The toast shows that the form noticed the missing price, but nothing is said about what happens to the form itself. For a breeder the message only helps if the form is still there to be corrected.

Two faults would get past the present assertion. If submitting showed the toast and then called finish, the toast text would still match and the test would be green, although the breeder's input is gone. If the first refusal left the form unable to submit again, for example by leaving the button disabled, the test would also be green, because it never clicks a second time. The first fault needs a check on `isFinishing()` right after the refusal, and the second needs a second submit.

The cover-only form is also a weak starting point for that second submit. Species, gender, birth date, vaccine and parasite entries are all empty there, so adding a price might only lead to the next complaint, and the test would then be about some other field. I want a form where the price is the single thing missing. I keep the cover-only case, since it pins that an otherwise empty form asks for the price, and give it the `isFinishing()` check; the correction path gets its own test.

The creation test already knows how to fill a complete form, including the species dialog, where 布偶 is clicked at its index among the items. Copying those lines into a new test would leave two versions of the dialog handling to maintain. I move them into a private helper, `fillAllButPrice`, which sets everything but the price. The creation test calls it and then sets 2500 itself, so it submits the same values as before. Only the order of setting them differs, with the price now last, and I expect that not to matter because the form is submitted after all of them are in place. A helper taking the price as a parameter would also work, but the new test would then have to pass an empty string to mean that nothing was entered, which is less direct than leaving the field untouched.

With concrete values: a form with cover.png, 2 shots, Dewormed, 母猫, 2020-10-30 and 布偶 but no price is never submitted by the present tests. The new test submits it, expects 清填写底价, expects `isFinishing()` to be false, and reads 2 shots back from `vaccineView`. Then it sets 2500, clicks again and waits until the form is finishing. A form that closed itself on the first click passes the present toast check, and under the new lines it fails at `assertFalse` in both refusal tests.

Reading one field back is enough to catch a refusal that resets the form. I choose the vaccine text because it is an ordinary typed entry. Checking every field would mostly repeat the helper's values, and if any required one were lost, the second submit would probably be refused and the wait would never be satisfied.

The submission is completed asynchronously, so the last step uses `AppHost.waitFor` in the same way as the creation test. The refusal check needs no wait, because the toast is already read straight after the click. One thing still has to be checked: the new test opens the form directly, like the cover-only test, and not through the list's create button. I expect a form opened without extras to create a new cat, as the price refusal there suggests, but the first run should confirm it.

Two small things follow. The comment at the top describes only two tests and says the second expects just the toast, so it has to mention the open form and the corrected submission. `assertFalse` needs its static import next to `assertEquals`. The remark about the species order moves with the dialog click it explains, because it holds for both callers now.

@@ -3,11 +3,13 @@
  * from BreederPetListActivity's create button and fills every field, picking the species from a
  * dialog. After submitting, it checks that the resumed list opens BreederPetMainActivity for the
  * new cat and that the species filter shows it. The second test submits with only a cover set and
- * expects the missing-price toast.
+ * expects the missing-price toast on a form that stays open. The third test leaves out only the
+ * price, is refused, then adds the price and submits the same form again.
  */
 package com.dravodor.mobile.activity.lanradex.breeder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,17 +41,8 @@
         BreederPetBasicActivity basic = Robolectric.buildActivity(BreederPetBasicActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
 
-        basic.coverImageUrl = "cover.png"; // the picked and uploaded cover
+        fillAllButPrice(basic);
         basic.priceView.setText("2500");
-        basic.vaccineView.setText("2 shots");
-        basic.parasiteView.setText("Dewormed");
-        basic.genderView.setText("母猫");
-        basic.birthView.setText("2020-10-30");
-        basic.findViewById(R.id.rl_species).performClick();
-        AlertDialog species = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The species is clicked at its label's index among the dialog items, so the test still
-        // works if the order of species changes.
-        shadowOf(species).clickOnItem(Arrays.asList(shadowOf(species).getItems()).indexOf("布偶"));
         basic.submitButton.performClick();
         AppHost.waitFor(() -> basic.isFinishing());
 
@@ -73,5 +66,35 @@
         basic.coverImageUrl = "cover.png";
         basic.submitButton.performClick();
         assertEquals("清填写底价", ShadowToast.getTextOfLatestToast());
+        assertFalse(basic.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCatGoesThroughOnceItsPriceIsFilledIn() throws Exception {
+        AppHost.signIn();
+        BreederPetBasicActivity basic = Robolectric.buildActivity(BreederPetBasicActivity.class).setup().get();
+        fillAllButPrice(basic);
+        basic.submitButton.performClick();
+        assertEquals("清填写底价", ShadowToast.getTextOfLatestToast());
+        assertFalse(basic.isFinishing());
+        assertEquals("2 shots", basic.vaccineView.getText().toString()); // the entries are kept
+
+        basic.priceView.setText("2500");
+        basic.submitButton.performClick();
+        AppHost.waitFor(() -> basic.isFinishing());
+    }
+
+    /** Fills every field of the form except the reserve price, with 布偶 as the species. */
+    private static void fillAllButPrice(BreederPetBasicActivity basic) {
+        basic.coverImageUrl = "cover.png"; // the picked and uploaded cover
+        basic.vaccineView.setText("2 shots");
+        basic.parasiteView.setText("Dewormed");
+        basic.genderView.setText("母猫");
+        basic.birthView.setText("2020-10-30");
+        basic.findViewById(R.id.rl_species).performClick();
+        AlertDialog species = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The species is clicked at its label's index among the dialog items, so the tests still
+        // work if the order of species changes.
+        shadowOf(species).clickOnItem(Arrays.asList(shadowOf(species).getItems()).indexOf("布偶"));
     }
 }
